The range bar only stops the two thumbs from crossing, so a user can drag them onto the same value and end up with an empty range, such as an age search from 25 to 25. Screens that need a span of at least a few years or centimetres have no way to enforce it and must correct the values after the fact. The bar should accept an optional minimum distance, in the bar's own units, that dragging and the value setters both respect. It should default to zero so that current behaviour stays the same.

Today the bar keeps both thumbs as fractions of the range in mNormalizedMin and mNormalizedMax. The only rule between them is that neither may pass the other. In moveThumb, a dragged min thumb is capped with Math.min(n, mNormalizedMax) and a dragged max thumb is floored with Math.max(n, mNormalizedMin). setSelectedMinValue and setSelectedMaxValue apply the same bounds to the normalized value. So the thumbs may touch, and once they touch the reported minimum and maximum are equal.

For an age or height filter, an equal pair is rarely what a screen wants. Nothing in the bar lets a caller say "keep them at least N apart". A listener could move a thumb back after the fact, since it receives the bar as well as the values. But any move it makes to the thumb the user is holding is undone by the next move event, which sets that thumb from the touch point again. The limit has to live where the clamping already happens.

I want one new public setter that takes the minimum distance in the same units as the values, typed as T, like setSelectedMinValue. Because it is T, the existing raw-typed uses of the bar can call it with a plain int. Internally I store it as a normalized gap, mMinGap, which is the distance divided by mAbsoluteMax - mAbsoluteMin, clamped to 0..1. It starts at 0. With a gap of 0, every new bound reduces to the current one: mNormalizedMax - 0 and mNormalizedMin + 0 are the old limits exactly. Bars that never call the setter behave as before.

I considered storing the distance as a whole number and comparing rounded values in moveThumb. But everything that moves a thumb already works in normalized space, and the rounding happens only when values are reported. Keeping the gap normalized lets each of the four clamps change by a single term. It also avoids a second set of conversions. If the absolute range has no width, I treat the gap as 0 rather than dividing by zero, so such a bar is no worse off than today.

The clamps become Math.min(n, mNormalizedMax - mMinGap) for the min thumb and Math.max(n, mNormalizedMin + mMinGap) for the max thumb. The setters change the same way. These bounds stay inside 0..1 as long as the selection already satisfies the gap: mNormalizedMax is at least mMinGap, so the min bound is never negative, and symmetrically the max bound never exceeds 1. That makes the invariant worth keeping at every step.

The setter therefore has to repair a selection that is already narrower than the new gap. I move the max thumb up to mNormalizedMin + mMinGap, capped at 1, and then set the min thumb to the max less the gap. When there is room above, the min thumb stays where it is. Near the top end, the min thumb gives way instead. For example, with the min at 0.9 and a gap of 0.3, the max becomes 1 and the min becomes 0.7. I wrap the min in Math.max(0, …) so floating-point error cannot push it below 0.

Like setSelectedMinValue and setSelectedMaxValue, this setter only invalidates and does not notify the listener. The listener stays a signal for user drags, which is how moveThumb uses it now.

Here is an example on a 0..100 bar with the selection at 0..20 and the user dragging the min thumb to 0.5. Under the present lines, the min becomes Math.min(0.5, 0.2) = 0.2, the values read 20-20, and the listener hears 20-20. With a minimum range of 10, the gap is 0.1. The min becomes Math.min(0.5, 0.2 - 0.1) = 0.1 and the listener hears 10-20. A second case is setSelectedMinValue(50) on that same selection. Today it gives 20. With the gap of 0.1 it gives 10, so I update the comment above that clamp, whose "gives 20" example would otherwise mislead.

Rounding deserves a thought. valueOf rounds each thumb separately. Because the two fractions differ by exactly the gap, their values differ by the whole distance plus or minus floating-point noise, so the rounded pair should probably still be the full distance apart. A test on a 0..100 bar with a minimum range of 10 can confirm this by dragging each thumb into the other and checking that the logged pair is always 10 apart.

There are a few edge cases. A minimum range as large as the whole bar pins the thumbs to 0 and 1. Dragging then moves nothing, and because moveThumb reports only changed values, the listener stays silent. A negative argument clamps to 0. A later call with a smaller gap leaves the thumbs where they are, since they already satisfy the looser rule.

The tie-break in ACTION_DOWN, where the touch side decides when both thumbs share a spot, only matters when the gap is 0, because otherwise the thumbs cannot coincide. It needs no change, but I note this in its comment. The header comment also says that neither thumb can pass the other; that becomes "cannot come closer than the minimum range", so I correct it.

The existing test flow stays valid. It sets the min to 10, the max to 40, and then the min to 40, and with no gap set the min still caps at 40. New cases should cover three things. The first is the dragged thumb stopping short of the other by the gap. The second is setMinRange pushing the max up. The third is setMinRange pushing the min down near the top end, plus the whole-bar case where neither thumb moves.

@@ -2,7 +2,8 @@
  * Keeps each thumb as a fraction of the range, converting fractions to pixels for drawing, back
  * from pixels for touch, and to rounded values for callers. A touch down picks a thumb and moves
  * it to the touch point, later moves keep dragging it, and up or cancel ends the drag. Neither
- * thumb can pass the other, and the listener hears only when a rounded value changes.
+ * thumb can come closer to the other than the minimum range (0 by default, so they may meet),
+ * and the listener hears only when a rounded value changes.
  */
 package com.library.widgets;
 
@@ -35,6 +36,11 @@
     private double mNormalizedMin = 0;
     private double mNormalizedMax = 1;
     /**
+     * Smallest allowed distance between the thumbs as a fraction 0..1 of the range; 0 lets them
+     * meet. The selection always keeps mNormalizedMax - mNormalizedMin at least this large.
+     */
+    private double mMinGap = 0;
+    /**
      * Which thumb is being dragged: true for min, false for max, null when no drag is in progress,
      * in which case moveThumb does nothing.
      */
@@ -59,15 +65,37 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least the given number of values apart, for example an age range that
+     * must span at least 5 years. The default of 0 lets the thumbs meet. A range wider than the
+     * whole bar is treated as the whole bar, and a negative one as 0. If the current selection is
+     * narrower, the max thumb moves up to make room, and the min thumb moves down once the max
+     * reaches the end of the bar; as with the other setters, the listener is not told.
+     */
+    public void setMinRange(T range) {
+        int span = mAbsoluteMax - mAbsoluteMin;
+        // Example: min 0, max 100 and a range of 10 give a gap of 0.1.
+        double gap = span <= 0 ? 0 : range.doubleValue() / span;
+        mMinGap = Math.max(0, Math.min(1, gap));
+        if (mNormalizedMax - mNormalizedMin < mMinGap) {
+            // Min at 0.9 with a gap of 0.3 ends with the max at 1 and the min at 0.7.
+            mNormalizedMax = Math.min(1, mNormalizedMin + mMinGap);
+            mNormalizedMin = Math.max(0, mNormalizedMax - mMinGap);
+        }
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
-        // Capped at the current max, so order matters: with the range at 0..20 of 0..100, setting
-        // min to 50 first gives 20; set the max first when moving the range up.
-        mNormalizedMin = Math.min(normalize(value), mNormalizedMax);
+        // Capped at the current max less the minimum range, so order matters: with the range at
+        // 0..20 of 0..100 and no minimum range, setting min to 50 first gives 20 (10 with a minimum
+        // range of 10); set the max first when moving the range up.
+        mNormalizedMin = Math.min(normalize(value), mNormalizedMax - mMinGap);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.max(normalize(value), mNormalizedMin);
+        // Floored at the current min plus the minimum range.
+        mNormalizedMax = Math.max(normalize(value), mNormalizedMin + mMinGap);
         invalidate();
     }
 
@@ -128,7 +156,8 @@
         double n = toNormalized(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // take the nearer thumb; when both are on one spot, the side of the touch decides
+                // take the nearer thumb; when both are on one spot (possible only with no minimum
+                // range), the side of the touch decides
                 double toMin = Math.abs(n - mNormalizedMin);
                 double toMax = Math.abs(n - mNormalizedMax);
                 mDraggingMin = toMin < toMax || (toMin == toMax && n < mNormalizedMin);
@@ -156,10 +185,12 @@
         }
         T oldMin = valueOf(mNormalizedMin);
         T oldMax = valueOf(mNormalizedMax);
+        // The dragged thumb stops short of the other by the minimum range: with 0..20 of 0..100 and
+        // a minimum range of 10, dragging min to 0.5 leaves it at 0.1, reported as 10.
         if (mDraggingMin) {
-            mNormalizedMin = Math.min(n, mNormalizedMax);
+            mNormalizedMin = Math.min(n, mNormalizedMax - mMinGap);
         } else {
-            mNormalizedMax = Math.max(n, mNormalizedMin);
+            mNormalizedMax = Math.max(n, mNormalizedMin + mMinGap);
         }
         invalidate();
         T min = valueOf(mNormalizedMin);
